The market card's conversation-list summary is built straight from the message title, so a card that arrives without a title makes the summary throw and breaks the conversation list. The robot-background helper also fails with a bare NullPointerException when it is given a view without the expected background element. The summary should degrade gracefully, and the helper should fail with a message that names what is missing.

getContentSummary wraps data.getTitle() directly in a new SpannableString. The comment above that line already says there is no fallback. A market message is built from remote content, so its title is not guaranteed. If the title is null, the SpannableString constructor dereferences its source and throws a NullPointerException. That happens while the conversation list is being rendered, not while the card is shown. If the title is an empty string, the conversation shows a blank preview even though the card probably has a perfectly usable description.

I want the summary never to fail. It should use the best text the message carries: the title when it is non-empty, otherwise the description, otherwise an empty summary. bindView already shows that getDesc is part of this message's content, so the description is a natural second choice. It is more useful than a fixed placeholder, which would also need a new string resource. I check for null and zero length by hand rather than pulling in a utility class. That keeps the imports as they are and the logic obvious. The comment that currently claims there is no fallback must be rewritten, because it would become false. getTitle and getDesc probably return String, given how they are passed to setText.

For example, a message with title null and description "Fresh apples" currently throws in the summary. With the fallback it yields "Fresh apples". A message with title null and description null yields an empty summary instead of a crash. A message with title "Bike" gives "Bike" both before and after, so well-formed messages are unaffected.

The second weak spot is changeBackgroundByRobot. It chains view.findViewById(R.id.recommen) straight into setBackgroundResource. The robot list adapter calls it with a container view after casting the provider. If that container is not an inflated market row, findViewById returns null and the result is an anonymous NullPointerException. Nothing in the stack says which element was missing or in what view. I keep the failure, because silently skipping the background would hide a real wiring mistake in the adapter. But I make it an IllegalStateException whose message names the missing recommen id and the class of the view that was passed. The normal path still sets bg_robot_message on the same element. The Javadoc gains a line saying when the exception is thrown.

A test should pin down the three summary cases: a non-empty title, a null or empty title with a description, and both missing. It should also check that calling changeBackgroundByRobot with a plain View throws IllegalStateException whose message mentions recommen. A properly inflated im_message_item_market row should still get the robot background.

@@ -43,8 +43,15 @@
     }
 
     @Override public Spannable getContentSummary(YDMarketMessage data) {
-        // The summary is the bare title, with no tag and no fallback for an empty title.
-        return new SpannableString(data.getTitle());
+        // The summary is the bare title, with no tag. A message without a title falls back to its
+        // description, and to an empty summary when both are missing, so an incomplete card never
+        // makes the conversation list fail.
+        String title = data.getTitle();
+        if (title != null && title.length() > 0) {
+            return new SpannableString(title);
+        }
+        String desc = data.getDesc();
+        return new SpannableString(desc != null ? desc : "");
     }
 
     @Override public void onItemClick(View view, int position, YDMarketMessage content,
@@ -79,8 +86,16 @@
 
     /**
      * 当为机器人消息时，修改背景
+     *
+     * @throws IllegalStateException if the view does not contain the recommen element of the
+     *         market message layout
      */
     public void changeBackgroundByRobot(View view) {
-        (view.findViewById(R.id.recommen)).setBackgroundResource(R.drawable.bg_robot_message);
+        View background = view.findViewById(R.id.recommen);
+        if (background == null) {
+            throw new IllegalStateException("changeBackgroundByRobot: no view with id recommen in "
+                + view.getClass().getName() + ", expected a row inflated by newView");
+        }
+        background.setBackgroundResource(R.drawable.bg_robot_message);
     }
 }
